Choosing a saved setting before listening has started only partly works. The gain, balance, noise reduction and microphone position are taken, and the preset is remembered until the spinner is filled. The five equalizer band positions, though, are dropped silently, because the band bars do not exist yet. When listening starts, the bars show whatever the session gives them rather than the chosen setting. Band positions chosen this way should be kept and put on the bars once they appear, so that a setting picked in advance sounds as it was saved.

Today `apply` moves the gain and balance bars, sets the noise reduction switch and stores `microphonePosition` and `selectedPresetIndex` on the activity. It then posts a runnable on `presetSpinner` that looks up a `SeekBar` for each band id from 0 to 4. It sets the bars it finds and calls `AudioService.sendControls(activity)`. The `if (bar != null)` check shows that the bars can be missing. The comment on the preset index points the same way: before the first session, the spinner is empty, and the band bars are probably built at the same moment. The preset index is handled for that case, because it is parked in `selectedPresetIndex`. The band levels have nowhere to go, so the loop does nothing and the values are lost.

Take a setting whose band levels are 3, 5, 7, 5 and 3, picked before listening. Under the present lines all five `findViewById` calls return null, no bar moves, and `sendControls` runs. When a session later creates the bars, they probably start at the equalizer's own levels or at the chosen preset's levels, not at 3, 5, 7, 5, 3. Under the new lines, the first pass finds no bar, keeps the levels and starts waiting. On the first layout pass in which a band bar exists, it posts a runnable that sets the bars to 3, 5, 7, 5, 3 and sends the controls again.

I keep the pending levels in the adapter, not on the activity. This change stays within the adapter, and the adapter is the one that knows the levels. A hook that the activity calls once the bars are built would be cleaner in one way. However, the activity has no such call today, and I do not want to rely on a method that does not exist. Polling with repeated posts would work too, but it keeps running work on every frame. A global layout listener on the spinner's view tree does nothing until the next layout, and building the bars certainly causes a layout. So I register one `OnGlobalLayoutListener` and remove it as soon as bars show up.

Timing needs care. The existing comment explains that the preset listener moves the band bars and that the saved positions are posted after it so that they win. When the bars first appear, filling the spinner probably triggers that preset listener through a post of its own. If I set the levels directly inside `onGlobalLayout`, the preset listener could run after me and overwrite them. So the listener does not set anything itself. It posts the work to the spinner, which puts it behind whatever the same layout has already queued. The reasoning matches what the existing comment relies on.

The check for bars missing must be "no band bar at all", not "any band bar missing". An equalizer with fewer bands than five has no bar for the higher ids, so the old loop simply skips them. If I waited until every one of the five ids existed, the listener would never be removed on such devices. So `setBandLevels` returns true when it has moved at least one bar, and `hasBandBar` asks the same question without moving anything. With three bands, ids 3 and 4 stay null, bars 0 to 2 move, and nothing waits. That is exactly what the present code does once the bars exist.

Repeated choices need thought. If the user picks one setting and then another before listening, only the latest levels should end up on the bars. `waitForBands` therefore replaces `pendingLevels` each time but registers the listener only once. If the user picks a setting after the bars exist while an older choice is still pending, the direct pass succeeds and `stopWaitingForBands` discards the stale levels. The older choice then cannot land later and overwrite the newer one. In the remaining race, the listener has already fired and posted, and the user taps again before that post runs. The new tap's post is queued behind the old one, so the newer levels still win.

Removing the listener from inside its own `onGlobalLayout` is safe, because the view tree observer copies its listener list while dispatching. I read the observer from `presetSpinner` each time rather than caching it. An observer taken from a view can go stale, but the spinner stays in the activity's window, so its current observer is the one to remove from. The runnable captures the levels in a local variable before `stopWaitingForBands` clears the field. The post therefore still has them.

I call `AudioService.sendControls(activity)` again after the delayed levels are set. The method's comment says the controls' own listeners update a running service, and `sendControls` is already called once per choice in the same way. Calling it again once the session exists probably does no harm, and it makes sure the service sees the final state. Nothing else a caller relies on changes. The constructor, `Holder`, the click handling and `lastSelectedIndex` stay as they are, and choosing a setting while the bars exist behaves as before.

The comments need to follow. The class comment now says that band positions chosen before the bars exist are set once the bars are built. The comment on `apply` says that the bars are set after the preset listener or, if they do not exist yet, once they do. The preset comment stays true as written.

A test should pin down four things. First, choosing a setting with no band bars and then adding bars with ids 0 to 4 leaves them at the saved levels after the layout and the posts run. Second, choosing two settings before the bars exist leaves the second one's levels. Third, choosing a setting when only bars 0 to 2 exist moves those three and registers no waiting listener. Fourth, choosing a setting while bars exist, after an earlier choice was left pending, is not later overwritten when a layout pass happens.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,11 +21,15 @@
 /**
  * Shows the saved settings by title in MainActivity's horizontal list. Choosing one marks it as the
  * one delete_button removes and applies its values to the screen and, while listening, the service.
+ * Band positions chosen before the band bars exist are kept and set once the bars are built.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
     private final Context context;
     private final MainActivity activity;
     private final ArrayList<AudioSettings> settings;
+    /** Band positions chosen before the band bars exist, set once they are built. */
+    private int[] pendingLevels;
+    private ViewTreeObserver.OnGlobalLayoutListener bandWaiter;
 
     public SettingsAdapter(Context context, MainActivity activity, ArrayList<AudioSettings> settings) {
         this.context = context;
@@ -56,7 +61,8 @@
 
     /**
      * Moves the controls, whose own listeners take the values on and update a running service, then
-     * sends the microphone position along.
+     * sends the microphone position along. The band bars are set after the preset listener, or, when
+     * they do not exist yet, once they are built.
      */
     private void apply(AudioSettings setting) {
         activity.microphonePosition = setting.microphonePosition;
@@ -73,14 +79,69 @@
         int[] levels = {setting.firstBandLevel, setting.secondBandLevel, setting.thirdBandLevel,
                 setting.fourthBandLevel, setting.fifthBandLevel};
         activity.presetSpinner.post(() -> {
-            for (int band = 0; band < levels.length; band++) {
-                SeekBar bar = activity.findViewById(band);
-                if (bar != null) {
-                    bar.setProgress(levels[band]);
-                }
+            if (setBandLevels(levels)) {
+                stopWaitingForBands();
+            } else {
+                waitForBands(levels);
             }
             AudioService.sendControls(activity);
         });
+    }
+
+    /**
+     * Moves the band bars to the given positions. Returns false when no bar exists yet, as before the
+     * first session builds them; a band the equalizer lacks has no bar and is skipped.
+     */
+    private boolean setBandLevels(int[] levels) {
+        boolean found = false;
+        for (int band = 0; band < levels.length; band++) {
+            SeekBar bar = activity.findViewById(band);
+            if (bar != null) {
+                bar.setProgress(levels[band]);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasBandBar(int bands) {
+        for (int band = 0; band < bands; band++) {
+            if (activity.findViewById(band) instanceof SeekBar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the latest chosen band positions and sets them after the layout pass that first shows the
+     * band bars, posted so they come after the preset listener the new spinner entries trigger.
+     */
+    private void waitForBands(int[] levels) {
+        pendingLevels = levels;
+        if (bandWaiter != null) {
+            return;
+        }
+        bandWaiter = () -> {
+            int[] waiting = pendingLevels;
+            if (waiting == null || !hasBandBar(waiting.length)) {
+                return;
+            }
+            stopWaitingForBands();
+            activity.presetSpinner.post(() -> {
+                setBandLevels(waiting);
+                AudioService.sendControls(activity);
+            });
+        };
+        activity.presetSpinner.getViewTreeObserver().addOnGlobalLayoutListener(bandWaiter);
+    }
+
+    private void stopWaitingForBands() {
+        pendingLevels = null;
+        if (bandWaiter != null) {
+            activity.presetSpinner.getViewTreeObserver().removeOnGlobalLayoutListener(bandWaiter);
+            bandWaiter = null;
+        }
     }
 
     /** Holds a row's title view. */
